A keystore backup whose last bytes cannot be written to disk is still treated as downloaded, because an error while closing the local file is only logged. Such a file should count as failed and show the existing not-enough-space message, so nobody relies on a truncated backup.

The copy loop writes each chunk into a BufferedOutputStream, and nothing pushes the remaining buffer out before the try block ends. The last bytes therefore reach the disk only in bos.close(), which runs in the finally block. An IOException there is caught and logged, and nothing more happens: no error text is set and no false is returned. The IOException branch that does both never sees it, because that branch only covers what is thrown inside the try.

Small files suffer most. Take a 3000-byte keystore on a full disk: with the default 8192-byte buffer, bos.write only fills memory, the loop ends cleanly, and the real write fails in the finally block, so the file passes as good. A 20000-byte file read in full 4096-byte chunks still has 3616 bytes buffered when the loop ends, so its tail can vanish the same way. With the close as the last step of the try, both cases land in the IOException branch, which sets the FTM_STR_NO_ENOUGH_SPACE text and returns false.

I considered calling only flush() after the loop, but close() can itself report a failure, and that would still be swallowed. Returning false from inside the finally block would also work, but it would duplicate the message handling and could mask an exception already on its way out. Closing in the try reuses the handling that exists. Setting bos to null afterwards keeps the finally block as a cleanup path for failed copies; if the close itself fails, a second close is attempted there, and at worst it logs once more.

The _httpclient reset currently sits behind the close in the finally block, so it would be skipped on success once bos is null. It has to move out of that condition. A test should use an output target that fails only on the final flush and expect a failed file with the space message, plus a normal small download that still succeeds with all its bytes. Callers keep using setDesDirName and _getFile as they do today.

@@ -390,6 +390,10 @@
 							totalCount = totalCount + response;
 						}
 					}
+					// The last bytes may still sit in the buffer and reach the disk only now, so
+					// the stream is closed here, where an error makes this file count as failed.
+					bos.close();
+					bos = null;
 				} 	
 				catch(FileNotFoundException fileNotfound)
 				{		
@@ -401,21 +405,23 @@
 				catch(IOException ioe)
 				{
 					_coreLogger.exception(ioe);		
-					// Any write error is reported as lack of disk space.
+					// Any write error, including one raised while closing the file, is reported as
+					// lack of disk space.
 					_strFileTransferErr = _rscMgr.getString("FTM_STR_NO_ENOUGH_SPACE");
 					_strFileTransferErrTitle = _rscMgr.getString("FTM_STR_DIALOG_TITLE");
 					return false;
 				}
 				finally
 				{
-					// Runs on success and failure alike; the client reference is dropped only
-					// after the output stream closes without error.
+					// Runs on success and failure alike.
+					_httpclient = null;
+					// The output stream is still set only when the copy or its close failed. The
+					// file already counts as failed then, so an error here is just logged.
 					if(null != bos)
 					{
 						try
 						{
 							bos.close();
-							_httpclient = null;
 						}
 						catch(IOException ioe)
 						{
